The "more operations" dialog breaks on inputs that callers can easily produce. If no items are set, or the item array contains a null entry, the list fails when it is built or drawn. Passing 0 to setTitle(int), for "no title", throws a resource lookup error. A null or blank title leaves an empty header band above the list. The dialog should tolerate these inputs instead. It should show an empty list when there are no items and a blank row for a null entry. Tapped positions must still match the caller's array. With no title, the header should be hidden.

Today the Builder passes its fields into the views without checking them. create hands items straight to MAdapter. MAdapter passes the array to the ArrayAdapter constructor that takes an array. That constructor probably wraps the array with Arrays.asList, so a null array fails at once with a NullPointerException while the dialog is being created. A caller that forgets setItems, or builds the array from data that can be absent, gets a crash instead of a dialog.

Null entries inside the array are subtler. The adapter is created without trouble. When the list draws a row, the platform ArrayAdapter sets the text directly if the item is a CharSequence and otherwise calls toString on it. A null String is not a CharSequence instance, so the row for that entry probably throws while the list is laid out. Take the items { "Share", null, "Report" }. They build a dialog that crashes as soon as it is shown.

The title has two separate problems. setTitle(int) calls getResources().getString(title) unconditionally. Resource id 0 is the usual way to mean "none", and it makes getString throw a not-found exception at the setter. On the String side, a null title is passed to setText on the title TextView. It renders as nothing, but the view stays in the layout, so the dialog shows an empty header strip above the rows.

For the items, I want null handled in one place, and that place is MAdapter. It is the only spot that turns the array into rows, and create already relies on it for "one row per item string, in array order". I will have its constructor build a List<String> through a small static helper and use ArrayAdapter's List constructor. A static method can be called inside the super(...) argument list. A null array becomes an empty list. Each null entry becomes an empty string, so that row draws blank.

I considered dropping null entries instead of blanking them, but that is wrong for this dialog. The click listener receives the row position, and callers probably index their own array with it. If row 1 vanished, a tap on "Report" would report position 1 instead of 2, and the caller would act on the wrong entry. Blanking keeps every position aligned with the array the caller passed. With the example above, the new code shows three rows with the middle one empty, and tapping "Report" calls listener.onClick(dialog, 2). A null array gives a list with zero rows, which stays inert because no row can be tapped.

Throwing an IllegalArgumentException from setItems would also fix the crash location, but it only moves the failure earlier. Callers like the detail and main activities build the dialog from runtime data. A dialog that still opens is more useful than a sharper exception. For the same reason I keep the check out of setItems itself. create also runs when setItems was never called, so the adapter covers both cases. setItems gets a short doc comment that states the contract, so callers know nulls are tolerated and positions are preserved.

For setTitle(int), id 0 will clear the title and return early without touching the resources. Any other invalid id still throws as before. Only the conventional "no resource" value gets special treatment. In create, the title view is looked up once into a local. When title is null, or trims to nothing, the view becomes GONE, and otherwise setText runs as before. This is a small visible change: a title of only spaces used to show as a blank header and is now hidden. I think that is intended, since such a header carries no information. A normal non-blank title renders exactly as it does today.

The rest of create is unchanged. The click listener, the dismiss after a click, the cancelable flags and the style still behave the same, and the comment about a null listener leaving the dialog open stays true. The class header comment describes what create does with the title and the items. I am extending it with the new null and blank handling so it does not undersell the class. The MAdapter helper gets its own comment explaining why nulls are replaced rather than removed. The helper needs java.util.ArrayList and java.util.List, so both imports are added. Nothing that callers use changes name or signature. The existing test only checks that the created dialog is an OperateMoreDialog, and it is unaffected.

A test should pin down several cases. First, building with setItems(null, listener) and with no setItems call at all yields an adapter with count 0 and no exception. Second, { "Share", null, "Report" } yields count 3, with getItem(1) empty and getItem(2) equal to "Report". Third, a click on position 2 reaches the listener with 2. Fourth, setTitle(0) does not throw and leaves the title view GONE. Fifth, setTitle("  ") hides the header, while setTitle("More") shows it with that text.

One edge I am leaving alone is an empty but non-null array. It already produced an empty list and still does, now through the List constructor. I am also leaving the listener-null behaviour as it is. It is documented in the click handler, and changing it would alter how existing dialogs close.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog that shows a title over a list of strings. Builder collects the title,
  * the items, a click listener and a cancel flag. create inflates operate_more_dialog, fills in the
- * title and the list, and applies the settings. Tapping a row passes the dialog and the row
+ * title and the list, and applies the settings. A missing or blank title hides the title view,
+ * a missing item array gives an empty list, and null entries show as blank rows without shifting
+ * the positions of the others. Tapping a row passes the dialog and the row
  * position to the listener and then dismisses the dialog. The setters must be called before
  * create, because create reads the values only then.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.news.commercial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateMoreDialog extends Dialog {
 
@@ -57,9 +62,14 @@
 		}
 
 		/**
-		 * The string resource is resolved at once with the builder's context.
+		 * The string resource is resolved at once with the builder's context. A resource id of 0
+		 * clears the title instead of failing the lookup.
 		 */
 		public Builder setTitle(int title) {
+			if (title == 0) {
+				this.title = null;
+				return this;
+			}
 			this.title = context.getResources().getString(title);
 			return this;
 		}
@@ -69,6 +79,10 @@
 			return this;
 		}
 
+		/**
+		 * A null array is shown as an empty list. Null entries are shown as blank rows and keep
+		 * their positions, so the position handed to the listener still indexes the given array.
+		 */
 		public Builder setItems(String[] items,
 				DialogInterface.OnClickListener listener) {
 			this.items = items;
@@ -84,7 +98,13 @@
 			View layout = inflater.inflate(R.layout.operate_more_dialog, null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title == null || title.trim().length() == 0) {
+				// Nothing to show, so do not leave an empty header above the list.
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
 			// set the dialog item list
 			listView = (ListView) layout.findViewById(R.id.list);
 			// MAdapter shows one row per item string, in array order.
@@ -118,7 +138,23 @@
 		 * Uses the platform single-line layout, so each row is a single TextView.
 		 */
 		MAdapter(Context context, String[] items) {
-			super(context, android.R.layout.simple_list_item_1, items);
+			super(context, android.R.layout.simple_list_item_1, withoutNulls(items));
+		}
+
+		/**
+		 * ArrayAdapter calls toString on every non-text item it draws, so a null entry would crash
+		 * the list. A null array becomes an empty list; null entries become blank rows and the
+		 * others keep their place.
+		 */
+		private static List<String> withoutNulls(String[] items) {
+			List<String> rows = new ArrayList<String>();
+			if (items == null) {
+				return rows;
+			}
+			for (String item : items) {
+				rows.add(item != null ? item : "");
+			}
+			return rows;
 		}
 	}
 
